Drawing the play progress ring is harder to follow than it should be. The same full-circle arc is written out separately for the started and not-started states, and every draw pass also checks whether the brush has been set up. The drawing step should state each arc's geometry once and do no setup for the brush, so later styling tweaks stay consistent. What appears on screen must not change.

onDraw mixes three concerns today: building the Paint on the first pass, building rectF on the first pass, and painting. The painting part branches on mPercent > 0, and both branches have the same shape: set an icon, set a colour, then draw a full circle from -90 with a sweep of 360. Only the drawable and the colour differ. The foreground arc below them repeats the colour-then-drawArc pair a third time. Anyone changing the start angle or the arc style has to touch three calls and keep them in step.

The Paint does not need to wait for a draw. Its only input is mWidth, which init reads from the attributes just before they are recycled, so the brush can be configured right there and the null check disappears. rectF is different: it depends on getWidth and getHeight, which are not known while the view is being constructed, so it stays lazy and is still computed once. Every constructor probably goes through init; I need to confirm that first, because onDraw will rely on mPaint being set.

For the arcs I prefer one small private helper taking the canvas, a colour and a sweep angle. It sets the colour on mPaint and draws from -90. Merely moving the shared full-circle call below the if/else would remove one copy but leave the ring and the foreground arc spelling out the same geometry separately. With the helper, the state test becomes a single boolean that picks the drawable and the ring colour, and the two arcs read as two calls. The icon is still set before the ring is drawn, and the ring is still drawn before the foreground.

Take a percent of 25. At present the blue icon is set, the ring is drawn in mBgColor through 360 degrees, and the foreground arc sweeps 25 * 360 / 100 = 90 degrees in mFgColor. With the new code started is true, so the same icon, the same ring and the same 90 degree arc come out. For 0, the gray icon and mUnableColor are chosen both ways, and the foreground sweep is 0. A negative value such as -10 also counts as not started and gives a sweep of -36 both before and after. I leave that alone, since clamping would be a behaviour change.

Callers only hand a percent to setProgress, as the item view builder does, so nothing changes for them. A test should draw onto a mocked or recorded canvas at 0, 1, 25 and 100 and pin two arcs per pass, in order, with start angle -90 and foreground sweeps of 0, 3, 90 and 360. It has to capture the colour at the moment of each call, because both arcs share one Paint. The value 1 matters most, since it sits right at the > 0 boundary.

@@ -68,6 +68,12 @@
         mWidth = attributes.getDimensionPixelSize(R.styleable.VtNewRingPlayProgressBar_VtNewrppb_strokeWidth, 2);
         attributes.recycle();
 
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setFilterBitmap(true);
+        mPaint.setStrokeWidth(mWidth);
+
         imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.ele_vtnew_ic_play_gray);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,14 +94,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null == mPaint) {
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setFilterBitmap(true);
-            mPaint.setStrokeWidth(mWidth);
-        }
-
         if (null == rectF) {
             // Computed once from the view size at the first draw and reused on every later draw.
             rectF = new RectF(mWidth, mWidth, getWidth() - mWidth, getHeight() - mWidth);
@@ -103,19 +101,19 @@
 
         // Zero or less counts as not started, which selects the gray icon and the disabled ring
         // color.
-        if (mPercent > 0) {
-            imageView.setImageResource(R.drawable.ele_vtnew_ic_play_blue);
-            mPaint.setColor(mBgColor);
-            canvas.drawArc(rectF, -90, 360, false, mPaint);
-        } else {
-            imageView.setImageResource(R.drawable.ele_vtnew_ic_play_gray);
-            mPaint.setColor(mUnableColor);
-            canvas.drawArc(rectF, -90, 360, false, mPaint);
-        }
+        boolean started = mPercent > 0;
+        imageView.setImageResource(started ? R.drawable.ele_vtnew_ic_play_blue : R.drawable.ele_vtnew_ic_play_gray);
+        drawRingArc(canvas, started ? mBgColor : mUnableColor, 360);
 
-        mPaint.setColor(mFgColor);
-        // Uses integer math: 25 percent gives 25*360/100 = 90 degrees, drawn clockwise from -90
-        // (the top).
-        canvas.drawArc(rectF, -90, mPercent * 360 / 100, false, mPaint);
+        // Uses integer math: 25 percent gives 25*360/100 = 90 degrees.
+        drawRingArc(canvas, mFgColor, mPercent * 360 / 100);
+    }
+
+    /**
+     * Draws an arc of the ring in the given color, clockwise from -90 degrees (the top).
+     */
+    private void drawRingArc(Canvas canvas, int color, int sweepAngle) {
+        mPaint.setColor(color);
+        canvas.drawArc(rectF, -90, sweepAngle, false, mPaint);
     }
 }
